Requests that a view model makes of its fragment from a background thread can go missing or arrive out of order. Two pages opened in quick succession off the main thread can end with only the second one opening. A loading dialog requested there can appear after the main thread has already asked for it to be closed, and then it stays up. Every request should be delivered on the main thread, one at a time and in the order it was made, whichever threads are involved. A request made on the main thread should still be delivered before the call returns, unless another delivery is in progress.

Every request to the fragment, such as showLoading, startActivity or finish, goes through `send()`. On the main thread it calls `setValue`, so an active observer hears about it at once. On any other thread it calls `postValue`. The comment in that method already admits the weakness: a posted value is delivered later, and if another post to the same event follows before it runs, only the last value arrives. That is fine for state, where the latest value is the one that matters, but these are one-shot requests, and dropping one means that something the page asked for never happens.

There is a second gap, between the two branches. A value posted from a background thread waits in the main thread's message queue, while a value set on the main thread does not wait for anything. A later request made on the main thread can therefore overtake an earlier one from the background. Since each kind of request has its own event, nothing in `send()` relates the two, and the fragment has no means of noticing that they came in the wrong order.

Two examples show this. Suppose a worker thread calls startActivity with "/a" and then with "/b" before the main thread gets a turn. Today the second `postValue` replaces the value of the first, and the observer sees only the request for "/b". Or suppose a worker calls showLoading, and the main thread calls dismissLoading before the posted value has run. Today the dismissal goes out first through `setValue`, the posted show follows, and the dialog is left open with nothing more coming to close it. View models do call showLoading and dismissLoading around their work, and some use showNoDismissLoading, where a stuck dialog is probably worst because the user is not meant to close it by hand.

I want one queue per view model, `pendingRequests`, through which every request passes. `send()` always adds to it. On the main thread it then empties the queue straight away, and elsewhere it posts a task to the main looper that does the same. With the first example the queue holds "/a" and "/b", and each is set on the event in its own turn. With the second, the call to dismissLoading finds the show request still waiting, delivers that first, and then delivers the dismissal. When the worker's posted task finally runs, it finds an empty queue and does nothing.

The obvious smaller fix is to keep the two branches and post a `setValue` for each request instead of calling `postValue`. That would stop values from being swallowed, but a request on the main thread would still overtake one that is waiting. Posting everything, even from the main thread, would cure the order too, but it would make each main-thread request late, and code that relies on the request having gone out when the call returns would change its behaviour. The queue gives the order without that cost.

The queue has to accept additions from any thread, so I use `ConcurrentLinkedQueue`. It refuses null elements, and some requests carry null as their value, so what goes into it is a small `PendingRequest` holding the event together with its value. That pairing also keeps the types honest: the generic parameter ties a value to its own event, and the loop can treat every entry as `PendingRequest<?>` without a cast. If a worker adds something just after the loop has found the queue empty, the task it posts afterwards picks it up, so nothing is stranded.

Re-entry needs care. An observer runs inside `setValue` and could itself make another request through the view model. If that nested call emptied the queue, several values could be set on an event that is still dispatching, and LiveData would then pass on only the newest, which is the very loss I want to remove. The `delivering` flag makes the nested call leave its request in the queue, and the loop that is already running takes it in its turn. The visible consequence is that a request made from inside an observer now goes out after that observer returns. The flag is only touched on the main thread, so it needs no synchronisation, and it is reset in a finally block so that a throwing observer does not block later requests.

This does not turn the events into a backlog for a fragment that is not active. Setting a value on LiveData with no active observer still stores just the latest one, so two startActivity requests delivered while the page is stopped probably still come down to the last. That is a property of the event class and a separate question.

Not much else has to change. `send()` can no longer be static, because it now works on the view model's own queue, but it is private and its parameters stay as they are, so its callers read the same. The class header says that it picks between `setValue` and `postValue` by thread, which stops being true, so that sentence has to describe ordered delivery instead. I create the `Handler` only when a request comes from another thread, so a view model that works solely on the main thread never needs one.

A test should hold the main looper still, make two startActivity requests from a worker, release the looper, and expect both routes in order at an active observer. A second should request showLoading from a worker, call dismissLoading on the main thread before the looper runs, and expect show and then dismiss, both before that call returns. A third should let an observer make a request of its own while others are waiting, and check that all of them arrive exactly once, with the nested one last.

@@ -1,6 +1,6 @@
 /*
  * Pages' view models reach their fragment only through UiEvent's one-shot LiveData: showLoading,
- * startActivity, finish and the like go through send(), which picks setValue or postValue by
+ * startActivity, finish and the like go through send(), which delivers them in order on the main
  * thread, and BaseFragment observes each event. The toolbar state lives in ObservableFields that
  * the base layout binds. RxJava subscriptions registered with addSubscribe() and the model's own
  * resources are released in onCleared.
@@ -8,6 +8,7 @@
 package com.elranix.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,12 @@
      * One per view model; BaseFragment observes it again for each new view.
      */
     private final UiEvent uiEvent = new UiEvent();
+
+    /** Requests not yet delivered, oldest first; any thread may add to it. */
+    private final Queue<PendingRequest<?>> pendingRequests = new ConcurrentLinkedQueue<>();
+
+    /** True while pendingRequests is being emptied; used on the main thread only. */
+    private boolean delivering;
 
     /** Requests still running when the view model is cleared are disposed of then. */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -191,14 +200,52 @@
         return params;
     }
 
-    /** Set at once on the main thread, posted to it from any other. */
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
-        // setValue is allowed only on the main thread; postValue from another thread is delivered
-        // later, and if another post follows before it runs, only the last value arrives.
+    /** Delivers a request on the main thread, after every request made before it. */
+    private <T> void send(SingleLiveEvent<T> event, T value) {
+        // Not postValue: if another post follows before it runs, only the last value arrives, and
+        // a setValue on the main thread would overtake it.
+        pendingRequests.add(new PendingRequest<>(event, value));
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingRequests();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequests();
+                }
+            });
+        }
+    }
+
+    /** Empties the queue, oldest request first. Called on the main thread only. */
+    private void deliverPendingRequests() {
+        // An observer may make a request itself; the loop already running delivers it in its turn.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingRequest<?> request;
+            while ((request = pendingRequests.poll()) != null) {
+                request.deliver();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** An event and the value it is to carry, which may be null. */
+    private static final class PendingRequest<T> {
+        private final SingleLiveEvent<T> event;
+        private final T value;
+
+        PendingRequest(SingleLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        void deliver() {
             event.setValue(value);
-        } else {
-            event.postValue(value);
         }
     }
 
